On the furniture category screen, tapping cards in quick succession can start the category screen more than once, so the device builds the same heavy screen again and stacks the copies. Only the first tap should open one, and cards must work again after returning.

Each card tap ends in FurnitureCategoryListener, which builds a new Intent for CategoryFurnitureActivity and calls activity.startActivity(activity.intent) on this screen. The activity has fields for the intent, the extras and the selected category, but nothing that records that a launch is already on its way. startActivity returns before the next screen covers this one, so the cards can still take taps in that gap. Each extra tap probably costs a full creation and layout of another category screen, unless the manifest sets a launch mode that prevents it, which still has to be checked.

I want the check in this activity because it is the one object that all the card listeners share, and it also knows when it is in front again. Overriding the one-argument startActivity covers every card without touching how the listeners are built. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is a lighter option, but the second request would still go to the system and reach the open screen as a new intent. A time-based debounce would need a guessed interval, whereas onResume marks exactly when the cards should work again.

Take two fast taps, Bed then Sofa. Today both calls go through, so a Bed screen and a Sofa screen are started and Back from Sofa lands on Bed. With launchPending, the Bed call passes and sets the flag to true, and the Sofa call returns early, so one screen opens. The listener still writes "Sofa" into selectedCategory and extras, but the Bed intent is unaffected, since putExtras copies the values. After Back, onResume clears the flag and a tap on Sofa opens Sofa.

The flag is set only after super.startActivity returns, so a launch that throws does not leave the cards dead. Any other one-argument startActivity call on this activity is also ignored silently while a launch is pending, which suits a screen that is about to be covered. A test should pin down that two calls without a resume between them start one activity, that a call after onResume starts another, and that a throwing launch can be retried.

@@ -26,6 +26,8 @@
     public Intent intent;
     public String searchText = "";
     public String selectedCategory;
+    // True from the moment a launch has been sent until this screen is resumed again.
+    private boolean launchPending = false;
 
     public CardView bedCard, bookcaseCard, bunkBedCard, chairCard, deskCard, dresserCard, futonCard,
             kitchenAccessoriesCard, mattressCard, sofaCard, tableCard, tvStandCard;
@@ -105,4 +107,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    // The cards stay tappable until the next screen covers them, so further launches are dropped
+    // while one is pending; otherwise each extra tap would build another category screen. The flag
+    // is set last so that a launch that throws can be tried again.
+    @Override
+    public void startActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        launchPending = true;
+    }
 }
